Every lookup here treats the item's path as a LIKE pattern rather than as a key. A file name containing '_' or '%' can match other files' records, and paths differing only in letter case count as the same item. As a result, has() can report a duplicate that does not exist. Starring or updating one item can change others, and deleting one item can drop the records of other files whose files stay on disk. Lookups by path, and by send id, should match only the exact value given.

The class keys each created item by its file path and looks rows up by that key in five places: findHistory, updataHistory, updatStar, has and delete. All of them use the condition "path like ? " with the raw path as the argument. updataHasReadById does the same with "sendid like ? " and the send id. The intent in every case is clearly an exact key lookup. Nothing in these methods ever builds a pattern, and the comments speak of items "keyed by" their path. But LIKE is not equality, and SQLite gives it two properties that matter here.

The first is wildcards. Inside a LIKE pattern, '_' matches any single character and '%' matches any run of characters. File names with underscores are very ordinary, so this is not an exotic case. Suppose the table holds a row for "/sdcard/notes/imgA1.png" and nothing else. Today has("/sdcard/notes/img_1.png") runs the query with that string as the pattern, the '_' matches the 'A', and the method logs its duplicate message and returns true. A caller that uses has() to decide whether to insert would then skip saving a genuinely new item. Under exact matching the same call finds no row and returns false.

The second is case. SQLite's built-in LIKE folds ASCII letters, so "/sdcard/notes/Scan.png" matches a stored "/sdcard/notes/scan.png". Paths on Android storage are generally case-sensitive, so these can be two different files. The current code merges them.

The consequences differ by method, and the writing ones are the serious part. findHistory just returns the first match, which may belong to another file. updataHistory and updatStar call updateAll with the condition, so they rewrite every matching row. Starring "img_1.png" would also star "imgA1.png". The worst case is delete. It removes exactly one file with FileUtils.deleteFile(path), and then deleteAll removes every row the pattern matches. With both rows from the example present, deleting "/sdcard/notes/img_1.png" removes that file and both rows. "imgA1.png" stays on disk with no record left pointing at it, so the app can no longer list it through this class.

updataHasReadById has the same weakness with send ids. createdSendId builds them from the saved shortNo preference followed by NowTime.now(). If the stored short number probably ever contains '_' or '%', a read entry could attach to the wrong history row. Even if it never does, a lookup by identifier should not depend on the identifier happening to be free of pattern characters.

I see three ways to fix this. One is to keep LIKE and escape '%', '_' and an escape character, adding an ESCAPE clause. That closes the wildcard hole but leaves the case folding. It would also need escaping logic repeated or shared across six call sites, for no benefit, since no caller wants pattern matching. A second is to normalise case on both sides, which would be wrong for case-sensitive paths. The third is plain equality, "path = ? " and "sendid = ? ". It compares with SQLite's default BINARY collation, so it is exact in both senses, and it is what the methods mean. I take the third.

To keep the six call sites from drifting apart again, I put the two conditions into private constants next to the instance field, with a comment saying why LIKE is not used. findHistory and has also run the identical eager query by path, so they share a small private finder. The finder keeps passing true to find, so getRead() on a result still holds the stored ShareDeal entries, as the header comment promises. updataHistory, updatStar, delete and updataHasReadById just switch to the constants. Column names stay "path" and "sendid" as they are written today, so the stored format, the table layout and the saved rows are untouched. Only the comparison changes.

Callers see no change in signatures or return types. findHistory still returns a fresh empty CreatedHistory when nothing matches, and has still returns a boolean. updatStar still uses setToDefault("isStart") for false. delete still removes the file before the rows, and still deletes the file even when no row matches, as its comment says. What callers will notice is only the intended difference. A path or send id now matches a row only if it is character-for-character equal, including letter case. A caller that somehow relied on LIKE's case folding to find "Scan.png" under "scan.png" will no longer get that row. I consider that a correct outcome, not a regression, and the task states it.

For edge cases: a path with no wildcard characters and matching case behaves exactly as before, because LIKE without wildcards differs from equality only in case. A null path is bound the same way under both conditions. In SQL neither "like NULL" nor "= NULL" is true, so whatever LitePal does with a null argument today it does the same afterwards. Paths containing '%' become fully literal, which matters most for delete and updateAll, since those could previously touch many rows at once. Insertion is unaffected. insertHistory still saves unconditionally, and any de-duplication remains the caller's job through has().

I also need to correct comments the new lines would make false or incomplete. The constants carry the explanation. The delete comment still holds as written, so it stays. The findHistory comment about returning an empty object rather than null is still accurate.

A test should pin the behaviour down with two rows whose paths differ only at an underscore position, such as "/sdcard/notes/img_1.png" and "/sdcard/notes/imgA1.png". has should be true for each exact path and false for a third path like "/sdcard/notes/img_2.png". updatStar on one should leave the other's flag alone. delete on one should leave exactly one row, the other. A second case stores "/sdcard/notes/scan.png" and checks that has("/sdcard/notes/Scan.png") is false. For send ids, two rows with ids differing only where the query has '_' should each receive read entries only from updataHasReadById calls with their own id. Finally, a plain path without special characters should still round-trip through insertHistory, findHistory and getRead() exactly as it does today.

@@ -23,6 +23,12 @@
 public class CreatedHistoryHelper {
     private static CreatedHistoryHelper _instance;
 
+    // Paths and send ids are compared exactly. LIKE would read '_' and '%' in a value as
+    // wildcards and ignore the case of ASCII letters, so one key could match the rows of other
+    // items, and updates or deletes would then reach those rows too.
+    private static final String PATH_CONDITION = "path = ? ";
+    private static final String SEND_ID_CONDITION = "sendid = ? ";
+
     private CreatedHistoryHelper() {
 
     }
@@ -44,8 +50,13 @@
         return LitePal.count(CreatedHistory.class);
     }
 
+    private List<CreatedHistory> findByPath(String path) {
+        // Associated read entries are loaded eagerly, as in the other finders.
+        return LitePal.where(PATH_CONDITION, path).find(CreatedHistory.class, true);
+    }
+
     public CreatedHistory findHistory(String path) {
-        List<CreatedHistory> c = LitePal.where("path like ? ", path).find(CreatedHistory.class,true);
+        List<CreatedHistory> c = findByPath(path);
         if(c != null && c.size() > 0) {
             return c.get(0);
         }
@@ -55,11 +66,11 @@
     }
 
     public void updataHistory(String path, CreatedHistory history) {
-        history.updateAll("path like ? ", path);
+        history.updateAll(PATH_CONDITION, path);
     }
 
     public void updataHasReadById(String sendId,ShareDeal shareDeal){
-        List<CreatedHistory> c = LitePal.where("sendid like ? ", sendId).find(CreatedHistory.class,true);
+        List<CreatedHistory> c = LitePal.where(SEND_ID_CONDITION, sendId).find(CreatedHistory.class,true);
         if(c != null && c.size() > 0) {
             CreatedHistory history = c.get(0);
             // shareDeal is saved first so that it has a row id; the later save of history can then
@@ -83,7 +94,7 @@
         }else {
             createdHistory.setToDefault("isStart");
         }
-        createdHistory.updateAll("path like ? ", path);
+        createdHistory.updateAll(PATH_CONDITION, path);
     }
 
     public void insertHistory(CreatedHistory history) {
@@ -91,7 +102,7 @@
     }
 
     public boolean has(String path) {
-        List<CreatedHistory> c = LitePal.where("path like ? ", path).find(CreatedHistory.class, true);
+        List<CreatedHistory> c = findByPath(path);
         if(c != null && c.size() > 0) {
             TLog.d("已创建已经有相同数据了");
             return true;
@@ -102,7 +113,7 @@
     public void delete(String path) {
         // The file is removed before the rows, and it is deleted even when no row matches.
         FileUtils.deleteFile(path);
-        LitePal.deleteAll(CreatedHistory.class, "path like ? ", path);
+        LitePal.deleteAll(CreatedHistory.class, PATH_CONDITION, path);
     }
     public  String createdSendId(Context context){
        // Uses the stored shortNo preference, or an empty string when it is unset, followed by
